A combo button enters every choice into its menus as soon as it goes on screen, and each choice added later at once, even if nobody opens the list. Forms with long lists pay for this up front, and again when a button is put back on screen, which enters its choices twice. An unopened button should cost no menu work; the first press may bear it. Order and selection stay.

Today addNotify sets peerReady and then walks all items from index 0, putting them into menus. From then on addItem sees peerReady and calls addToMenu for each new item. Both happen whether or not the button is ever pressed, although the menus only matter when actionPerformed shows overflowMenu. On a settings form with several long lists, most of that work probably serves menus nobody opens, and it falls when the form appears or is being filled.

The loop in addNotify also has no memory of earlier runs. If a button loses its peer and gets a new one, addNotify runs again and starts from index 0 once more, so entries that are still in the menus are probably entered a second time. That is wasted work and a wrong list as well, and the same remedy covers both.

I move the loop into buildMenus and call it from the press branch of actionPerformed. It returns at once if there is no peer or if overflowMenu already exists. I considered a separate flag for built menus, but overflowMenu already says it: it is null until the first menu is made. So addItem can test overflowMenu as well. Before the first press an item only goes into the Vector and buildMenus picks it up later; after it, the item gets its entry immediately. Batching the entries inside addNotify would still charge buttons that never open, so I prefer waiting for the press.

Take a button with 200 items that gets its peer. Now addNotify makes 200 addToMenu calls, and adding one more item makes another, with index 200. Afterwards both steps make none; the first press makes 201 calls in index order, and a second press makes none because overflowMenu is set. If an item is added after that press, it still gets exactly one call, with index 201. With zero items the loop does nothing, overflowMenu stays null and the press shows nothing, as the existing null check already provides. The price is that the first press on a long list takes the time that showing the form took before.

The press arrives on the event thread while addItem is synchronized and may run on another, so buildMenus is synchronized too; otherwise an item added halfway through could be entered twice or out of order. The peerReady test keeps a press event delivered before the peer exists from building anything, so nothing is shown then, as today. The comment on removeAll promises that the next addItem starts a new popup; that becomes the job of the next press, so the comment has to follow. Callers create the button with the no-argument constructor, which is unaffected. A test should pin down that overflowMenu is null after addNotify and addItem, that a press yields every item once and in order, that an item added later appears once, and that a second addNotify leaves the entry count alone.

@@ -1,7 +1,7 @@
 /*
  * Button that works as a drop-down choice: its label shows the selected string, and pressing it
- * opens a PopupMenu of all items. Items are kept in a Vector and only become menu entries once the
- * peer exists; after addNotify, each addItem adds its entry at once. Long lists are split over
+ * opens a PopupMenu of all items. Items are kept in a Vector and only become menu entries at the
+ * first press; once the menus exist, each addItem adds its entry at once. Long lists are split over
  * nested menus of itemsPerMenu entries each, and every full menu ends with a submenu holding the
  * next batch. Choosing an entry sends listeners a DESELECTED event for the old item and then a
  * SELECTED event for the new one.
@@ -72,12 +72,25 @@
   }
   
   /**
-   * Items added before the peer existed are put into menus here, in index order.
+   * Only notes that the peer exists. The menus wait for the first press, since many buttons are
+   * shown without ever being opened.
    */
   public void addNotify()
   {
     super.addNotify();
     peerReady = true;
+  }
+  
+  /**
+   * Puts all items into menus, in index order. Does nothing without a peer or when the menus exist
+   * already; addItem keeps existing menus up to date.
+   */
+  private synchronized void buildMenus()
+  {
+    if (!peerReady || overflowMenu != null)
+    {
+      return;
+    }
     
     int count = items.size();
     for (int i = 0; i < count; i++)
@@ -107,7 +120,8 @@
   public synchronized void addItem(String item)
   {
     items.addElement(item);
-    if (peerReady)
+    // Without menus the item just waits in the list until buildMenus picks it up.
+    if (overflowMenu != null)
     {
         addToMenu(item, items.size() - 1);
     }
@@ -206,8 +220,8 @@
   }
   
   /**
-   * Clears items, menus and the selection. The next addItem starts a new popup and becomes the
-   * selection again.
+   * Clears items, menus and the selection. The next addItem becomes the selection again, and the
+   * next press after it builds a new popup.
    */
   public synchronized void removeAll()
   {
@@ -223,10 +237,11 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    // A press on the button itself opens the first menu at its top left corner; with no menu built
-    // yet, nothing is shown.
+    // A press on the button itself opens the first menu at its top left corner, building the menus
+    // first if needed; with no items, nothing is shown.
     if (e.getSource() == this)
     {
+      buildMenus();
       if (overflowMenu != null)
       {
         overflowMenu.show(this, 0, 0);
